Tapping an attachment or a link in a conversation thread assumes that the device has an app for it. If nothing can open the address, for example when there is no browser or the link has no scheme, the tap ends in an uncaught exception and the whole screen crashes.

Opening should work as it does today whenever an app is available. When none is, the user should be offered the system share sheet with the address as plain text, so that they can still pass it on. This should apply to attachments and links alike.

The thread's `ConversationAdapter` gets two callbacks that leave the app: `attachmentClick` and `hyperlinkClicked`. Both do the same thing today. They parse a string with `Uri.parse`, wrap it in an `ACTION_VIEW` intent and pass it directly to `startActivity`. Neither has a plan for the case where Android finds no matching activity. `startActivity` then throws `ActivityNotFoundException`, and because neither lambda catches it, it escapes from the click handling and takes the process down.

This case is reachable on real devices. A managed phone or a kiosk may have no browser enabled, and a mailto link needs a mail app. The content of the link matters too: `Uri.parse` accepts almost any text, including a relative path, and such a URI has no scheme that a browser's filter could match. The links in a thread probably come from message text written by people, so I cannot assume that each one is well formed. I would still have to check whether the adapter normalises a link before it calls `hyperlinkClicked`.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no reaction. A toast would need wording, and I know of no string resource that fits. The share sheet suits this better. It is a visible response, it needs no new text from us, and it gives the user something useful: the address can go to a notes app, a message or another device. So `ACTION_VIEW` stays the first attempt, and a plain-text `ACTION_SEND` intent inside a chooser becomes the fallback.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On Android 11 and later, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore send people to the share sheet when their browser works perfectly well. Trying first means that the fallback runs only after a real failure, and the successful path sends the same intent as now.

Both callbacks should go through one private method, `openOrShareLink`, so that attachments and links cannot drift apart. It takes a `Uri` and not a string, so `Uri.parse` stays in the lambdas exactly where it is. A `Uri` built by `Uri.parse` returns its source string from `toString()`, so the shared text is the address as it was received. `showMoreClicked` and `stringResolver` sit between the two callbacks and have no part in this, so they keep their present code.

The fallback must not fail in the same way as the first attempt. Starting a bare `ACTION_SEND` intent would throw again on a device where no app accepts text. `Intent.createChooser` avoids that, because the system provides the chooser activity and that activity itself tells the user when there are no targets. I pass null as its title, which makes Android use its default heading. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now.

Take a link whose text is `docs/setup`. Under the present lines it becomes an `ACTION_VIEW` intent with a URI that has no scheme, nothing matches, and the exception ends the app. Under the new lines the same exception is caught, and the chooser opens with `docs/setup` as its `EXTRA_TEXT`. Now take an https address on a phone with a browser. Both versions start the same `ACTION_VIEW` intent, the browser opens, and the share code never runs.

A test should pin down both outcomes for both callbacks. With a handler registered for the address, the only activity started is the `ACTION_VIEW` one. With no handler, the next started activity is an `ACTION_CHOOSER` intent whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the unmodified address as its text. Robolectric's shadow application can be told to verify activities on start, which would reproduce the missing handler. The comment at the top of the file describes what the thread mode does, so it should mention the fallback as well.

@@ -3,11 +3,14 @@
  * conversation id in the intent, it hides the reply box and lists previous conversations from the
  * "previous_conversations" view model, passing tapped positions to ConversationRowHelper. With an
  * id, it shows that thread from the "conversation" view model. A reply box driven by
- * "compose_reply" sits below it, and its ReplyPosted event reloads the thread. In each mode the
- * view models are bound to the lifecycle before being observed, and Load is dispatched last.
+ * "compose_reply" sits below it, and its ReplyPosted event reloads the thread. Attachments and
+ * links in the thread open in another app, or go to the share sheet when no app can open them. In
+ * each mode the view models are bound to the lifecycle before being observed, and Load is
+ * dispatched last.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,10 +93,10 @@
         // a tap at position 4 replaces from index 3.
         adapter = ConversationAdapter(
             conversationId = id,
-            attachmentClick = { attachment, _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url))) },
+            attachmentClick = { attachment, _ -> openOrShareLink(Uri.parse(attachment.url)) },
             showMoreClicked = { position, items -> adapter.replaceItemsAt(position - 1, items) },
             stringResolver = getKoin().get(),
-            hyperlinkClicked = { link, _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+            hyperlinkClicked = { link, _ -> openOrShareLink(Uri.parse(link)) }
         )
         list.adapter = adapter
         viewModel.bindLifecycle(this)
@@ -128,6 +131,33 @@
         viewModel.dispatch(ConversationAction.Load(id))
     }
 
+    /**
+     * Opens an attachment or link of the thread in whichever app handles it. When no app does, for
+     * example without a browser or for a link that has no scheme, the address is offered to the
+     * share sheet instead.
+     */
+    private fun openOrShareLink(uri: Uri) {
+        // The failure is caught rather than predicted with resolveActivity, which can miss
+        // installed apps under the package visibility rules of Android 11 and later.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(uri)
+        }
+    }
+
+    /**
+     * Shares the address as plain text. The system's chooser also handles the case where no app
+     * accepts text, so this does not fail the way opening the address can.
+     */
+    private fun shareLink(uri: Uri) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, uri.toString())
+        // A null title gives the chooser its default heading.
+        startActivity(Intent.createChooser(share, null))
+    }
+
     /** A row of the previous conversations: subject and last message; a tap opens it. */
     private class ConversationListAdapter(private val onClick: (Int) -> Unit) : BaseListAdapter<Conversation>(
         object : DiffUtil.ItemCallback<Conversation>() {
